Every pushed reception notice makes the message list header fetch the reception counts from the server again, even when the view that shows them is off screen. On a busy channel that means a stream of requests whose results nobody sees.

A view should be able to suspend these notice-driven refetches while it is hidden and turn them back on later. If notices arrived in between, turning them back on should bring the counts up to date with one request; if none arrived, it should send none. Explicit fetches must keep working throughout, and views that never suspend anything must see no change.

Today the push subscription hands each notice that passes the filters to `updateReception`, and that method calls `fetchReceptionStatus` unconditionally. It does not use the `Notice` it receives, so every notice costs one `getReception` request. Nothing on this path asks whether anyone is looking at the result, and a view has no way to say that it is not.

The counts come from a full server fetch and not from the notice itself, which makes suspending cheap and safe. Since no data is taken from the individual notices, skipping several of them loses nothing, provided that one fetch follows later. All I need to remember is whether at least one notice was skipped. A queue of notices, or even a counter, would hold information that nothing uses.

I therefore add two public methods, `pauseReceptionUpdates` and `resumeReceptionUpdates`, backed by two boolean fields. `receptionUpdatesPaused` says whether notices may trigger a fetch, and `receptionUpdateMissed` says whether a fetch is owed. `updateReception` still receives every notice, but during a pause it only sets the second flag. Resuming clears both flags and calls `fetchReceptionStatus` only if a fetch was owed.

One alternative is to dispose `pushDisposable` on pause and subscribe again on resume. I reject it because notices that arrive in the gap would never be seen, so resuming would have to fetch every time, even when nothing had changed. Another is to check inside `updateReception` whether the LiveData has active observers. That would change behaviour for every existing view without its asking, and something would still have to make up for the skipped fetch when an observer became active. An explicit pair of calls leaves the decision with the view and keeps the default as it is.

Take five notices that arrive while the view is hidden. Under the present lines they cause five calls to `fetchReceptionStatus`. If the view has paused updates, the new lines make no call for any of the five, and `receptionUpdateMissed` is true after the first one. When the view resumes, exactly one call goes out. If the view pauses and resumes with no notice in between, the missed flag is still false and no request is made. If the view never pauses, `receptionUpdatesPaused` stays false and the same five notices still give five calls.

Threads need care, because notices are probably delivered on a background thread while a view pauses and resumes from the main thread. With two independent volatile flags, the push side could read the paused flag as true, the resume could then clear that flag and find nothing missed, and only afterwards would the push side mark a fetch as owed. That notice would be ignored until the next one arrived or the view paused and resumed again. For this reason both sides read and write the flags inside one `synchronized` block on `receptionUpdatesLock`. The fetch itself starts after the lock is released, so no request is started while it is held.

The fields also have to be ready before the first notice can arrive. The push subscription is opened in the init block, so I declare the lock and both flags directly after `reception`, above that block. Kotlin runs property initialisers and init blocks in textual order. If the fields were placed further down, an early notice could meet a null lock, or a flag set early could be overwritten by its initialiser.

An explicit `fetchReceptionStatus` during a pause still goes to the server, because the check sits in `updateReception` and not in the fetch. `ReceptionStatusFragment` calls that method directly and keeps getting what it gets today. I deliberately do not clear the missed flag when such a fetch happens. A notice can arrive after the server has computed its answer but before the answer is handled, and clearing the flag at that point would drop it. The cost is at most one redundant request on resume, which is better than stale counts.

Repeated calls are harmless. Pausing twice sets the same flag to true again and keeps any owed fetch, and resuming twice finds nothing owed the second time. The pause belongs to the presenter and not to a particular view, so if two views share an instance, either of them can pause or resume for both. That seems acceptable because the counts probably have a single view. The comments that say every notice causes a refetch would become false, so I correct them as well.

A test should count calls to `getReception` with a fake socket API. It should pin down one call per notice without a pause, none during a pause, one after resuming with several missed notices, and none after resuming with no missed notice. It should also check that an explicit fetch during a pause reaches the server, and that a notice arriving after the resume triggers its own fetch again.

@@ -1,8 +1,9 @@
 /*
  * Holds the header state of a message list for one channel as LiveData that a view can observe.
  * Three subscriptions opened in init feed it: online-status changes from OnlineStatusService,
- * pushed IM notices that trigger a refetch of reception counts, and connection-state changes that
- * may post a message. User actions, such as setting the status, the queue maximum or web offline,
+ * pushed IM notices that trigger a refetch of reception counts unless a view has paused that, and
+ * connection-state changes that may post a message. Refetches missed during a pause are made up for
+ * once on resume. User actions, such as setting the status, the queue maximum or web offline,
  * go through the same services, and some of them report failures to errorData. onCleared disposes
  * only the three init subscriptions.
  */
@@ -74,6 +75,16 @@
      * setMaxReception changes its max in place and posts the same instance again.
      */
     private var reception: ReceptionStatus
+    /**
+     * Guards the two flags below, since notices arrive on a background thread while a view pauses
+     * and resumes from its own thread.
+     */
+    private val receptionUpdatesLock = Any()
+    private var receptionUpdatesPaused = false
+    /**
+     * True when at least one notice arrived during the pause, so that a refetch is still owed.
+     */
+    private var receptionUpdateMissed = false
 
 
     init {
@@ -133,8 +144,8 @@
                 }
                 .retry()
 
-        // Each notice that passes the filters causes a full refetch from the server; the fields of
-        // the notice are not applied here.
+        // Each notice that passes the filters causes a full refetch from the server, or marks one
+        // as owed while updates are paused; the fields of the notice are not applied here.
         pushDisposable = observable.subscribe({
             updateReception(it)
         }, {
@@ -262,6 +273,33 @@
                 })
     }
 
+    /**
+     * Stops pushed notices from refetching the reception counts, for a view that is not showing
+     * them. Explicit calls to fetchReceptionStatus still go to the server. Calling this again
+     * during a pause has no effect.
+     */
+    fun pauseReceptionUpdates() {
+        synchronized(receptionUpdatesLock) {
+            receptionUpdatesPaused = true
+        }
+    }
+
+    /**
+     * Lets pushed notices refetch the reception counts again. Notices that arrived during the
+     * pause are made up for by a single refetch; if there were none, no request is sent.
+     */
+    fun resumeReceptionUpdates() {
+        val refetchOwed = synchronized(receptionUpdatesLock) {
+            val missed = receptionUpdateMissed
+            receptionUpdatesPaused = false
+            receptionUpdateMissed = false
+            missed
+        }
+        if (refetchOwed) {
+            fetchReceptionStatus()
+        }
+    }
+
     fun fetchReceptionStatus() {
         imSocketApi.getReception(channel)
                 .subscribe({
@@ -287,10 +325,19 @@
     }
 
     /**
-     * Refetches from the server whatever the notice type is.
+     * Refetches from the server whatever the notice type is. While updates are paused it only
+     * records that a refetch is owed.
      */
     private fun updateReception(item: Notice) {
-        fetchReceptionStatus()
+        val paused = synchronized(receptionUpdatesLock) {
+            if (receptionUpdatesPaused) {
+                receptionUpdateMissed = true
+            }
+            receptionUpdatesPaused
+        }
+        if (!paused) {
+            fetchReceptionStatus()
+        }
     }
 
     companion object {
